The dots line on the loading overlay looks restless. Its text grows from one character to three and then drops back, so its width changes on every step. The cycle also runs from the moment the view is built, even while the view is hidden, so the overlay can appear with any number of dots. Please keep all three dots in place at all times, with the waiting ones faint and the second and third fading in on their turn. Each appearance should begin at the first dot, and nothing should tick while the overlay is hidden. Keep the 700 ms rhythm.

The dots line is driven by updateDots, which keeps its state in the string dotsText. Each call appends a dot, or resets the string to a single dot when it already holds three. It then assigns the string to dotsTextView and posts dotsRunnable again after 700 ms. So the text content itself is the animation, and the view holds a string of a different length on every step.

That causes the first problem. A text of one character is narrower than a text of three, so the measured content changes three times per cycle. If the layout wraps the text view and centres it, which is probable for a loading line, the first dot moves sideways at each step and jumps back at the reset. Even with a fixed width, the line only ever pops from one state to the next, without any transition.

The second problem is when the loop runs. The init block calls updateDots and only then sets visibility to GONE, so the loop is already scheduled when the view gets hidden. Nothing in updateDots looks at visibility. The only thing that stops it in these lines is the removeCallbacks call in onDetachedFromWindow. A hidden overlay therefore keeps changing the text every 700 ms while it is attached, and the moment of showing has no relation to the state of the dots.

A concrete case shows it. Say the loop takes its first step at time 0, so the text is one dot at 0 ms, two dots at 700 ms and three dots at 1400 ms. If the overlay becomes visible at 1600 ms, the user first sees three dots, and 500 ms later, at 2100 ms, the line collapses to one dot. With the new code the same show at 1600 ms begins with the first dot lit and the other two faint. The second dot starts to brighten at 2300 ms and the third at 3000 ms.

For the steady width I want the text to be the constant "..." from the start, with brightness carrying the progress. I considered padding the string with spaces, but a space and a dot need not have the same advance width in a proportional font, so the line could still move. Three real dots with different opacities always measure the same, whatever font the layout uses.

The obvious way to colour single characters is to build a new spanned string with ForegroundColorSpan objects on each change. That is fine for one change per step, but the fade needs a change on every animation frame, and assigning the text of a wrapping TextView can request a new layout each time. The overlay plays frame animations at the same moment, so I prefer not to add layout work. Instead, a small CharacterStyle called DotSpan holds a mutable opacity. The text is set once in init with one span per dot, and later changes only update the opacities and call invalidate on dotsTextView.

DotSpan multiplies the alpha that the paint already has instead of setting a fixed colour. The dots therefore keep whatever text colour the layout gives them. With an opaque colour, alpha 255 at an opacity of 0.25 becomes 63, and at an opacity of 1 it stays 255. A text colour that is itself translucent is scaled down in the same way, so the ratio between faint and lit dots is kept.

The step state becomes litDotCount, with 0 meaning that no step has been taken since the start. The expression litDotCount % DOTS.length + 1 gives 1, 2, 3 and then 1 again. When the count is 2 or 3, the newest dot fades from 0.25 to 1 over 250 ms, while earlier dots stay at full opacity. When the count is 1, the first dot is lit at once. At the wrap it is already lit from the previous cycle, so fading it from faint would make it flicker. On a fresh start, lighting it at once also gives the user something bright immediately.

The fade normally ends well before the next step, since 250 ms is shorter than 700 ms. It can still overlap, because the system's animator duration scale stretches a ValueAnimator but not postDelayed. At a scale of 5 the fade would take 1250 ms. So updateDots cancels any running fade before it advances the count. Otherwise an old fade would keep writing its own value to whichever dot is now the newest. If animations are turned off, the animator goes straight to its end value and the dot simply lights up.

For the lifecycle I tie the loop to the visibility of the view by overriding setVisibility. The alternative is to call start and stop explicitly in the show and hide methods. Those methods probably assign visibility anyway, as init does, but a caller that sets visibility on the view directly would then get dots that never move, whereas today they move. EshopViewFactory, for one, creates a LoadingLayout from its container's context and holds the concrete type, so it could do exactly that. With the override, both routes behave alike.

The override compares the old and the new state and acts only on a real change between visible and not visible. A second request to show an overlay that is already visible therefore does not throw the dots back to the first one. Going from GONE to INVISIBLE does nothing either, since the loop is already stopped. In init the assignment of GONE goes through the override too, which is safe because the spans, the runnable and the text view have been initialised by then. A superclass constructor that calls setVisibility would be a problem, which is unlikely for AutoFrameLayout but worth a quick check.

Stopping has to cover two things now, the posted runnable and the fade, so stopDots removes the callback and cancels the animator. onDetachedFromWindow calls it in place of the bare removeCallbacks. This matters because a ValueAnimator is not bound to the view and would otherwise run on for the rest of its 250 ms after the detach. A view that is detached while visible and then attached again keeps its dots still until the next hide and show, and the present detach code does not restart them either.

The comments need care as well. The summary at the top says that the dots grow from one to three, the comment on the runnable names onDetachedFromWindow as the one that removes it, and the note in init says that the loop starts while the view is still GONE. All three statements become false, so I reword them together with the code.

A test should pin down the visible behaviour with a controlled main looper. After construction, the text should be "..." and advancing the clock should leave all three opacities at 0.25. After making the view visible, the opacities should be 1, 0.25 and 0.25, and after 700 ms plus a finished fade they should be 1, 1 and 0.25. At 2100 ms they should be back to the first state. Hiding the view in the second step and showing it again should start from the first dot, and setting VISIBLE twice should not restart the cycle. The text length should be 3 throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay in which a sequence of characters each play a one-shot frame animation,
- * while a text line of dots grows from one to three and starts over. In scale mode, animateIn
+ * while a line of three dots lights up from the first to the third and starts over. The dots run
+ * only while the view is visible and begin at the first dot on each show. In scale mode, animateIn
  * scales the background and then the character up and starts the frames. When the frames stop,
  * animateOut scales both down, and its end callback calls animateIn for the next character, so the
  * cycle repeats until the view is hidden or detached. If the shop callback asks to limit memory,
@@ -13,8 +14,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +47,24 @@
     companion object {
         const val TAG: String = "BBLoadingLayout_TAG"
 
+        /**
+         * The dots line always holds all of these dots, so its width does not depend on how many
+         * of them are lit.
+         */
+        private const val DOTS = "..."
+        /**
+         * Time between two steps of the dots line.
+         */
+        private const val DOT_STEP_MILLIS = 700L
+        /**
+         * Shorter than a step, so a dot is normally fully lit before the next one starts.
+         */
+        private const val DOT_FADE_MILLIS = 250L
+        /**
+         * Opacity of a dot that is still waiting for its turn, relative to the text colour.
+         */
+        private const val DIM_DOT_OPACITY = 0.25f
+
         private val characterDefaultList: ArrayList<Int> = arrayListOf(
                 R.drawable.qiqi_default,
                 R.drawable.miaomiao_default,
@@ -78,10 +103,20 @@
      * Starts at -1 so that the first call to getNextCharacterIndex returns 0.
      */
     private var characterIndex = -1
-    private var dotsText: String = ""
-    /**
-     * A single Runnable instance, so that onDetachedFromWindow can remove the exact callback that
-     * updateDots posts.
+    /**
+     * One span per dot. The text view keeps these instances, so changing an opacity and
+     * invalidating the view is enough to redraw the dots.
+     */
+    private val dotSpans = List(DOTS.length) { DotSpan(DIM_DOT_OPACITY) }
+    /**
+     * Number of lit dots, from 1 to 3 while the loop runs. 0 means that no step was taken since
+     * the last start.
+     */
+    private var litDotCount = 0
+    private var dotFadeAnimator: ValueAnimator? = null
+    /**
+     * A single Runnable instance, so that stopDots can remove the exact callback that updateDots
+     * posts.
      */
     private val dotsRunnable = Runnable { updateDots() }
 
@@ -108,9 +143,13 @@
 
         loadingImage.pivotY = AutoLayoutUtils.autoSize(513) * if (UIUtils.isTablet(context)) 0.8f else 1f
 
-        // Starts the self-rescheduling dot loop as soon as the view is built, even while it is
-        // still GONE.
-        updateDots()
+        // Sets the dots text once, with one span per dot. Afterwards only the opacities change.
+        val dotsText = SpannableString(DOTS)
+        dotSpans.forEachIndexed { index, span ->
+            dotsText.setSpan(span, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        dotsTextView.text = dotsText
+        // The dot loop stays idle for now. setVisibility starts it when the view is shown.
         visibility = View.GONE
         binding.ivClose.setVisibility(View.GONE)
         // Keep the close button clear of the notch
@@ -216,8 +255,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the 700 ms dot loop, which would otherwise keep posting itself forever.
-        dotsTextView.removeCallbacks(dotsRunnable)
+        // Stops the dot loop, which would otherwise keep posting itself forever, and any fade that
+        // is still running.
+        stopDots()
         detached = true
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
@@ -284,14 +324,74 @@
         frameAnimation?.start()
     }
 
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
+        super.setVisibility(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        // Only a real change counts, so showing a visible view again does not restart the dots.
+        if (nowVisible == wasVisible) {
+            return
+        }
+        if (nowVisible) {
+            startDots()
+        } else {
+            stopDots()
+        }
+    }
+
+    private fun startDots() {
+        stopDots()
+        litDotCount = 0
+        updateDots()
+    }
+
+    private fun stopDots() {
+        dotsTextView.removeCallbacks(dotsRunnable)
+        dotFadeAnimator?.cancel()
+        dotFadeAnimator = null
+    }
+
     private fun updateDots() {
-        // Cycles through ".", "..", "..." and back to ".", one step every 700 ms.
-        if ("..." == dotsText) {
-            dotsText = "."
+        // A fade can outlast its step when the system slows animations down. It must not go on
+        // writing to the dot that is the newest from now on.
+        dotFadeAnimator?.cancel()
+        // Cycles through 1, 2, 3 and back to 1, one step every 700 ms.
+        litDotCount = litDotCount % DOTS.length + 1
+        if (litDotCount == 1) {
+            // The first dot is still lit from the previous cycle, so a fade would make it flicker.
+            applyDotOpacities(1f)
         } else {
-            dotsText += "."
-        }
-        dotsTextView.text = dotsText
-        dotsTextView.postDelayed(dotsRunnable, 700)
+            fadeInNewestDot()
+        }
+        dotsTextView.postDelayed(dotsRunnable, DOT_STEP_MILLIS)
+    }
+
+    private fun fadeInNewestDot() {
+        val animator = ValueAnimator.ofFloat(DIM_DOT_OPACITY, 1f).setDuration(DOT_FADE_MILLIS)
+        animator.addUpdateListener { applyDotOpacities(it.animatedValue as Float) }
+        dotFadeAnimator = animator
+        animator.start()
+    }
+
+    private fun applyDotOpacities(newestDotOpacity: Float) {
+        val newestIndex = litDotCount - 1
+        dotSpans.forEachIndexed { index, span ->
+            span.opacity = when {
+                index < newestIndex -> 1f
+                index == newestIndex -> newestDotOpacity
+                else -> DIM_DOT_OPACITY
+            }
+        }
+        dotsTextView.invalidate()
+    }
+
+    /**
+     * Draws its text with the given share of the alpha that the text colour already has. It does
+     * not affect the measured size.
+     */
+    private class DotSpan(var opacity: Float) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.alpha = (tp.alpha * opacity).toInt()
+        }
     }
 }
